Layout failures in the shared linear layout manager are hard to diagnose. When laying out children throws an IndexOutOfBoundsException, only a bare stack trace goes to stderr. Nothing shows which adapter was involved or how the layout state compared with the adapter's contents. Separately, hiding the load-end footer after layout can crash the whole layout pass if a load-more view cannot supply its end view. I want both failures reported through the platform log with enough context to act on. The purely cosmetic footer tweak should never take a screen down.

Today onLayoutChildren wraps the base layout in a try and catches IndexOutOfBoundsException with e.printStackTrace(). That keeps the app alive, which is the intent, but the output goes to stderr with no tag and no context. This manager is installed by many screens: messages, mine, moments, posts, search and share lists, plus two subclasses. From a bare trace you cannot tell which list misbehaved, what item count the layout state held, or whether it happened during pre-layout. That is exactly what you need to know, because this exception almost always means the adapter's data changed without a matching notify call.

The second weakness is in onLayoutCompleted. When the last holder is the load-more footer (item type 268436002), the status is End, and the first and last items are both fully visible, it calls getLoadMoreModule().getLoadMoreView().getLoadEndView(...).setVisibility(View.GONE) in one chain. The load-more view is pluggable. A custom view whose layout lacks the end view makes the holder's lookup fail, probably with the IllegalStateException that the adapter library's BaseViewHolder.getView throws for a missing id. A custom implementation could also simply hand back null. Either way the exception escapes onLayoutCompleted and crashes the layout pass. The work being done is only hiding a footer on a list that does not need to scroll.

I want both failures logged through android.util.Log under one class tag. That tag has to stay within 23 characters, so I use "AbsLinearLayoutManager" rather than the full class name. For onLayoutChildren, I keep catching the same exception type and keep returning normally, so callers see no change in control flow. The only difference is what gets reported. The message includes state.getItemCount(), the adapter's own getItemCount() (read through the weak reference when it is still set), getChildCount(), state.isPreLayout(), and the adapter class name, with the exception attached. When the weak reference is empty, the adapter fields read "n/a" and "none" instead of failing inside the catch block.

For the footer, I move the hiding into a small private helper. The call site passes the footer position, adapter.getItemCount() - 1, which the method already uses to find the holder. The helper catches IllegalStateException from getLoadEndView and separately checks for a null result. Each case logs a warning naming the footer position and the load-more view class, then returns, leaving the footer visible. I catch only IllegalStateException rather than RuntimeException. A broader catch would also hide real programming errors that should still surface. The cast to BaseViewHolder stays as it is, because this adapter's holders are bounded to that type anyway.

I considered removing the catch in onLayoutChildren so the inconsistency fails loudly. That would change behaviour for every screen using this class, which is not what is asked. I also considered wrapping the whole of onLayoutCompleted in a try. That would swallow failures in the visibility checks, which are not expected to fail, and would blur which step went wrong. Keeping the guard narrow to the load-end lookup avoids both problems.

The comments must stay true. The header comment says the exception is "caught and printed". It becomes "caught and logged with the layout state it happened in". The inline comment in onLayoutChildren changes the same way. Callers notice one behavioural difference: a load-more view without a usable end view no longer crashes the screen. It logs a warning and the footer stays shown.

Two examples. Take a comment list with 2 items and a footer, so itemCount is 3, with a custom load-more view whose layout has no end view. Currently, once all three positions are fully visible with status End, the lookup throws out of onLayoutCompleted. With the change, a warning names position 2 and the view class, and the list lays out normally with the footer visible. Second, suppose the data shrinks without notification, so the state still holds 5 items while the adapter reports 3. Today only an untagged stack trace appears. With the change, the error line reads "state itemCount=5, adapter itemCount=3, childCount=…, preLayout=false, adapter=…" with the trace attached.

A test should pin down several things. A load-more view whose getLoadEndView throws IllegalStateException, or returns null, leaves the layout pass intact and the footer visible. The normal case still sets the end view to GONE. An IndexOutOfBoundsException from the base layout is still swallowed, and the logged message carries the counts from the state.

@@ -3,11 +3,12 @@
  * vertical scrolling on and off through setScrollVertically. After each layout it hides the
  * load-more end view when the first and last items are both fully visible, using the RecyclerView
  * captured weakly at attach time. An IndexOutOfBoundsException thrown while laying out children is
- * caught and printed instead of propagating.
+ * caught and logged with the layout state it happened in instead of propagating.
  */
 package com.dalnotix.guangying.base.arch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 public class AbstractLinearLayoutManager extends LinearLayoutManager implements IRecyclerViewLayoutManager {
+    private static final String TAG = "AbsLinearLayoutManager";
     private boolean mScrollVertically;
     private boolean mScrollHorizontally;
     /**
@@ -89,7 +91,7 @@
                     boolean canReachHeader = findFirstCompletelyVisibleItemPosition() == 0 ? true : false;
                     boolean canOwerReachFooter = (findLastCompletelyVisibleItemPosition() + 1) == adapter.getItemCount() ? true : false;
                     if (canReachHeader && canOwerReachFooter) {
-                        baseQuickAdapter.getLoadMoreModule().getLoadMoreView().getLoadEndView((BaseViewHolder) viewHolder).setVisibility(View.GONE);
+                        hideLoadEndView(baseQuickAdapter, viewHolder, adapter.getItemCount() - 1);
                     }
                 }
             }
@@ -98,13 +100,44 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An IndexOutOfBoundsException thrown by the base layout is printed, and the pass then
-        // returns normally.
+        // An IndexOutOfBoundsException thrown by the base layout is logged with the layout state it
+        // happened in, and the pass then returns normally.
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            RecyclerView recyclerView = mRecyclerView != null ? mRecyclerView.get() : null;
+            RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+            Log.e(TAG, "Layout pass aborted by inconsistent adapter data: state itemCount="
+                    + state.getItemCount()
+                    + ", adapter itemCount=" + (adapter != null ? String.valueOf(adapter.getItemCount()) : "n/a")
+                    + ", childCount=" + getChildCount()
+                    + ", preLayout=" + state.isPreLayout()
+                    + ", adapter=" + (adapter != null ? adapter.getClass().getName() : "none"), e);
         }
+    }
+
+    /**
+     * Hides the load-end view of the load-more footer at the given position. Hiding it is only
+     * cosmetic, so a load-more view that cannot provide its end view is reported with the footer
+     * position and the view class, and the layout pass carries on with the footer shown.
+     */
+    private void hideLoadEndView(BaseQuickAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+        View loadEndView;
+        try {
+            loadEndView = adapter.getLoadMoreModule().getLoadMoreView().getLoadEndView((BaseViewHolder) viewHolder);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot hide load-end view of footer at position " + position + ": "
+                    + adapter.getLoadMoreModule().getLoadMoreView().getClass().getName()
+                    + " has no usable end view in its layout", e);
+            return;
+        }
+        if (loadEndView == null) {
+            Log.w(TAG, "Cannot hide load-end view of footer at position " + position + ": "
+                    + adapter.getLoadMoreModule().getLoadMoreView().getClass().getName()
+                    + " returned no end view");
+            return;
+        }
+        loadEndView.setVisibility(View.GONE);
     }
 
     @Override
